The love ranking header fills its three slots with three private methods that are copies of one another. They differ only in which view ids they use and in the rank label they write. Any change to how a slot looks, such as a new field, a different name rule or another avatar load option, has to be made three times, and the copies can quietly drift apart. Setting up the slots and hiding them is written out three times as well. The header should fill any slot through one shared path, with the same visible result as today.

Today setData stores the list and hides the three containers. It finds them through _$_findCachedViewById one statement at a time. Then it walks the list with a counter i and calls setFirst, setSecond or setThird depending on whether i is 0, 1 or 2. After the third call it returns. Each of the three fill methods makes its container visible and attaches the shared onClickListener to both avatars. It loads both avatar URLs with loadCenterInside, sets both names through trimText with MAX_LEN, and marks each name view selected when the matching sex value is 0. It writes getRank_value_text into the value view and a fixed rank label, "1", "2" or "3", into the level view.

Read side by side, the three methods are the same sequence of eighteen statements. The view ids differ from one to the next, and so does the label. That copying is the weakness. Nothing keeps the three in step, so a later change to one slot that is missed in the others gives a header whose rows behave differently, and no compiler or reviewer would easily catch it. Each method also fetches the same name view twice, once for setText and once for setSelected, because every statement stands on its own.

What really differs per slot is data, so I want the slot-specific part to be data. I plan seven static int arrays indexed by slot number: containers, left and right avatars, left and right names, love values and love levels. Index 0 holds the first-slot ids, index 1 the second and index 2 the third. One method, setSlot(int slot, Love love), then does the fill once. It looks each view up through the tables, keeps the avatar and name views in locals so each is fetched only once, and writes String.valueOf(slot + 1) as the rank label. That label is "1", "2" and "3" for slots 0, 1 and 2, exactly the literals in use now.

I considered a small holder class per slot with one field per view id, built three times. It reads a little nicer at the call site, but it needs a constructor and seven fields for no real gain, and it still needs an array of three holders to index by slot. Parallel arrays keep the mapping in seven short lines where all three slots can be compared at a glance. The rule they carry is that every table must have the same order and length. I state that rule in the comment above them.

setData gets simpler too. The hide step becomes a loop over CONTAINER_IDS that still goes through _$_findCachedViewById. The existing comment says the containers are found through the cache there while the slot methods look them up directly on view, and I keep both halves of that true. The fill loop becomes a single setSlot(i, love) call. After it, i is incremented and compared with CONTAINER_IDS.length, and the method returns once the third slot is filled. The old loop returned right after setThird with i still 2. The new one returns with i at 3, after the same three fills, so the same entries are shown and the same ones are skipped.

Take a list of two entries, A and B. Today all three containers are hidden, setFirst(A) and setSecond(B) run, the loop ends, and the third container stays hidden. Under the new lines all three are hidden, setSlot(0, A) and setSlot(1, B) run, i reaches 2, which is not 3, the loop runs out of entries, and the third container stays hidden. The labels written are "1" and "2" in both cases.

Take a list of four entries. Today setFirst, setSecond and setThird run and the method returns before the fourth entry. Under the new lines setSlot runs for slots 0, 1 and 2, i becomes 3, which equals CONTAINER_IDS.length, and the method returns. The fourth entry is never read. A null list or an empty list still leaves every container hidden, because the hide loop runs before the null check and the fill loop does not run.

The click listener stays as it is. It already maps each avatar id to the list index of its slot, first to 0, second to 1, third to 2. That is the same order the new tables use, and it still reads the stored list at tap time. Folding it into the tables would be a natural next step, but the duplication that grows with every visual change lives in the fill methods, not in the tap routing. Leaving the listener alone keeps this work confined to drawing. The table comment notes that its order matches the listener's mapping, so anyone reordering one knows to check the other.

Per-entry behaviour has to stay identical. trimText is still called with MAX_LEN, so "abcde" stays "abcde" and "abcdefg" becomes "abcde...". A null nickname still reaches setText as null. A sex value of 0 still sets the name view selected, and any other value clears it. Avatars still go through loadCenterInside of the same imagePresenter. The listener is still attached to both avatars of every filled slot. A null entry in the list still fails on the first getter call, as it does today, and I do not want to change that here.

I keep the order of the statements inside setSlot close to the old one. The container is made visible first, then listeners, then images, then both names, then selection, then value, then label. No view reads another's state, so a different order would not show, but keeping it makes the new method easy to check against any of the old three.

setSlot indexes the arrays directly. A slot of 3 or more would throw ArrayIndexOutOfBoundsException. Only setData calls it, with slots 0 to 2 bounded by the array length, so the method stays private and needs no extra check. The arrays are static and filled from R.id fields when the class is initialised. That works whether or not those fields are compile-time constants, because they are only read and never used as switch labels.

The comments move with the code. The note that showing the container undoes the hide in setData stays at the top of setSlot. The note that the listener reads the entry at tap time stays next to the listener setup. The note that the rank label is fixed to the slot rather than taken from the entry stays next to the label. The note about returning after the third slot now sits on the length check. The method's own comment says which index maps to which rank.

Callers see no difference. setPresenter and setData keep their signatures, and the dialog that sets the presenter and then passes its list gets the same header. The public getters for the view, the image presenter, MAX_LEN and the listener do not change.

A test, probably with Robolectric inflating the header, should pin down the visible contract rather than the structure. With zero, one, two, three and four entries it should check which containers are visible. It should check that the level views read "1", "2" and "3" in filled slots and that a seven-character nickname shows as its first five characters plus "...". It should check that a sex of 0 selects the name view and any other value does not, and that the value view shows getRank_value_text. A second case should call setData with three entries and then with one, and check that the second and third containers end up hidden. Tapping the second slot's left avatar after setPresenter should still ask the data controller to show the user from getLeft_user_id of the entry at index 1.

@@ -47,6 +47,18 @@
      */
     private final int MAX_LEN = 5;
     /**
+     * View ids of the three slots, indexed by slot: 0 is rank 1, 1 is rank 2, 2 is rank 3. Every
+     * table must keep the same order and length as CONTAINER_IDS, and the avatar order matches the
+     * index the click listener reads for each avatar.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.cl_first_container, R.id.cl_second_container, R.id.cl_third_container};
+    private static final int[] LEFT_AVATAR_IDS = {R.id.iv_first_left_avatar, R.id.iv_second_left_avatar, R.id.iv_third_left_avatar};
+    private static final int[] RIGHT_AVATAR_IDS = {R.id.iv_first_right_avatar, R.id.iv_second_right_avatar, R.id.iv_third_right_avatar};
+    private static final int[] LEFT_NAME_IDS = {R.id.tv_first_left_name, R.id.tv_second_left_name, R.id.tv_third_left_name};
+    private static final int[] RIGHT_NAME_IDS = {R.id.tv_first_right_name, R.id.tv_second_right_name, R.id.tv_third_right_name};
+    private static final int[] LOVE_VALUE_IDS = {R.id.tv_first_love_value, R.id.tv_second_love_value, R.id.tv_third_love_value};
+    private static final int[] LOVE_LEVEL_IDS = {R.id.tv_first_love_level, R.id.tv_second_love_level, R.id.tv_third_love_level};
+    /**
      * Maps each avatar id to a list index (first 0, second 1, third 2) and a side, then asks the
      * presenter's data controller to show that user's detail. The entry is read at tap time, so
      * the list must still contain that index.
@@ -159,110 +171,57 @@
         this.loves = list;
         // Containers are found through the cache here, while the slot fill methods look them up
         // directly on view.
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_first_container);
         // Hiding first clears slots left over from an earlier, longer list.
-        constraintLayout.setVisibility(View.GONE);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(R.id.cl_second_container);
-        constraintLayout2.setVisibility(View.GONE);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) _$_findCachedViewById(R.id.cl_third_container);
-        constraintLayout3.setVisibility(View.GONE);
+        for (int containerId : CONTAINER_IDS) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(containerId);
+            constraintLayout.setVisibility(View.GONE);
+        }
         // A null or empty list leaves all three slots hidden.
         if (list != null) {
-            // i counts entries already placed. Example with two entries: the first and second
-            // slots are filled and the third stays hidden.
+            // i counts entries already placed and is the slot the next entry goes to. Example with
+            // two entries: the first and second slots are filled and the third stays hidden.
             int i = 0;
             for (Love love : list) {
-                if (i == 0) {
-                    setFirst(love);
-                } else if (i == 1) {
-                    setSecond(love);
-                } else if (i == 2) {
-                    setThird(love);
-                    // Returns after the third slot, so entries past index 2 are not shown here.
+                setSlot(i, love);
+                i++;
+                // Returns once the third slot is filled, so entries past index 2 are not shown here.
+                if (i == CONTAINER_IDS.length) {
                     return;
                 }
-                i++;
             }
         }
     }
 
     /**
-     * Fills the rank 1 slot. Nicknames are cut to MAX_LEN characters.
-     */
-    private final void setFirst(Love love) {
+     * Fills the slot at the given index: 0 for rank 1, 1 for rank 2, 2 for rank 3. Nicknames are
+     * cut to MAX_LEN characters and the rank label is the slot number counted from 1.
+     */
+    private final void setSlot(int slot, Love love) {
         // Showing the container here undoes the hide done at the start of setData.
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.view.findViewById(R.id.cl_first_container);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.view.findViewById(CONTAINER_IDS[slot]);
+        constraintLayout.setVisibility(View.VISIBLE);
         // Both avatars then get the shared listener, which reads the entry at tap time rather than
         // holding this love.
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView) this.view.findViewById(R.id.iv_first_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView) this.view.findViewById(R.id.iv_first_right_avatar)).setOnClickListener(this.onClickListener);
+        ImageView leftAvatar = (ImageView) this.view.findViewById(LEFT_AVATAR_IDS[slot]);
+        ImageView rightAvatar = (ImageView) this.view.findViewById(RIGHT_AVATAR_IDS[slot]);
+        leftAvatar.setOnClickListener(this.onClickListener);
+        rightAvatar.setOnClickListener(this.onClickListener);
         // Avatar URLs go to the image presenter, which loads them into the views with
         // center-inside scaling.
-        this.imagePresenter.loadCenterInside(love.getLeft_avatar(), (ImageView) this.view.findViewById(R.id.iv_first_left_avatar));
-        this.imagePresenter.loadCenterInside(love.getRight_avatar(), (ImageView) this.view.findViewById(R.id.iv_first_right_avatar));
-        TextView textView = (TextView) this.view.findViewById(R.id.tv_first_left_name);
-        textView.setText(trimText(love.getLeft_nickname(), this.MAX_LEN));
-        TextView textView2 = (TextView) this.view.findViewById(R.id.tv_first_right_name);
-        textView2.setText(trimText(love.getRight_nickname(), this.MAX_LEN));
-        // The same name view as above is fetched again; a sex value of 0 selects it.
-        TextView textView3 = (TextView) this.view.findViewById(R.id.tv_first_left_name);
-        textView3.setSelected(love.getLeft_sex() == 0);
-        TextView textView4 = (TextView) this.view.findViewById(R.id.tv_first_right_name);
-        textView4.setSelected(love.getRight_sex() == 0);
-        TextView textView5 = (TextView) this.view.findViewById(R.id.tv_first_love_value);
-        textView5.setText(love.getRank_value_text());
+        this.imagePresenter.loadCenterInside(love.getLeft_avatar(), leftAvatar);
+        this.imagePresenter.loadCenterInside(love.getRight_avatar(), rightAvatar);
+        TextView leftName = (TextView) this.view.findViewById(LEFT_NAME_IDS[slot]);
+        leftName.setText(trimText(love.getLeft_nickname(), this.MAX_LEN));
+        TextView rightName = (TextView) this.view.findViewById(RIGHT_NAME_IDS[slot]);
+        rightName.setText(trimText(love.getRight_nickname(), this.MAX_LEN));
+        // A sex value of 0 selects the name view.
+        leftName.setSelected(love.getLeft_sex() == 0);
+        rightName.setSelected(love.getRight_sex() == 0);
+        TextView loveValue = (TextView) this.view.findViewById(LOVE_VALUE_IDS[slot]);
+        loveValue.setText(love.getRank_value_text());
         // The rank label is fixed to the slot, not taken from the entry.
-        TextView textView6 = (TextView) this.view.findViewById(R.id.tv_first_love_level);
-        textView6.setText("1");
-    }
-
-    /**
-     * Same steps as setFirst for the rank 2 slot, with label "2" and the second-slot view ids.
-     */
-    private final void setSecond(Love love) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.view.findViewById(R.id.cl_second_container);
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView) this.view.findViewById(R.id.iv_second_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView) this.view.findViewById(R.id.iv_second_right_avatar)).setOnClickListener(this.onClickListener);
-        this.imagePresenter.loadCenterInside(love.getLeft_avatar(), (ImageView) this.view.findViewById(R.id.iv_second_left_avatar));
-        this.imagePresenter.loadCenterInside(love.getRight_avatar(), (ImageView) this.view.findViewById(R.id.iv_second_right_avatar));
-        TextView textView = (TextView) this.view.findViewById(R.id.tv_second_left_name);
-        textView.setText(trimText(love.getLeft_nickname(), this.MAX_LEN));
-        TextView textView2 = (TextView) this.view.findViewById(R.id.tv_second_right_name);
-        textView2.setText(trimText(love.getRight_nickname(), this.MAX_LEN));
-        TextView textView3 = (TextView) this.view.findViewById(R.id.tv_second_left_name);
-        textView3.setSelected(love.getLeft_sex() == 0);
-        TextView textView4 = (TextView) this.view.findViewById(R.id.tv_second_right_name);
-        textView4.setSelected(love.getRight_sex() == 0);
-        TextView textView5 = (TextView) this.view.findViewById(R.id.tv_second_love_value);
-        textView5.setText(love.getRank_value_text());
-        TextView textView6 = (TextView) this.view.findViewById(R.id.tv_second_love_level);
-        textView6.setText("2");
-    }
-
-    /**
-     * Same steps for the rank 3 slot, with label "3" and the third-slot view ids.
-     */
-    private final void setThird(Love love) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.view.findViewById(R.id.cl_third_container);
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView) this.view.findViewById(R.id.iv_third_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView) this.view.findViewById(R.id.iv_third_right_avatar)).setOnClickListener(this.onClickListener);
-        this.imagePresenter.loadCenterInside(love.getLeft_avatar(), (ImageView) this.view.findViewById(R.id.iv_third_left_avatar));
-        this.imagePresenter.loadCenterInside(love.getRight_avatar(), (ImageView) this.view.findViewById(R.id.iv_third_right_avatar));
-        TextView textView = (TextView) this.view.findViewById(R.id.tv_third_left_name);
-        textView.setText(trimText(love.getLeft_nickname(), this.MAX_LEN));
-        TextView textView2 = (TextView) this.view.findViewById(R.id.tv_third_right_name);
-        textView2.setText(trimText(love.getRight_nickname(), this.MAX_LEN));
-        TextView textView3 = (TextView) this.view.findViewById(R.id.tv_third_left_name);
-        textView3.setSelected(love.getLeft_sex() == 0);
-        TextView textView4 = (TextView) this.view.findViewById(R.id.tv_third_right_name);
-        textView4.setSelected(love.getRight_sex() == 0);
-        TextView textView5 = (TextView) this.view.findViewById(R.id.tv_third_love_value);
-        textView5.setText(love.getRank_value_text());
-        TextView textView6 = (TextView) this.view.findViewById(R.id.tv_third_love_level);
-        textView6.setText("3");
+        TextView loveLevel = (TextView) this.view.findViewById(LOVE_LEVEL_IDS[slot]);
+        loveLevel.setText(String.valueOf(slot + 1));
     }
 
     /**
